Saving a safety plan currently stores its text sections exactly as the form holds them. A row that was added but never filled in, a row holding only spaces, or the same line entered twice all end up in the saved plan. Someone opening the plan in a hard moment should see only real entries, each one once.

When the plan is saved, its text sections should lose surrounding spaces, blank entries and exact repeats, with the remaining entries in the order they were entered. Contacts should be saved as they are now, and the form's contents should not change.

The plan's save button builds a SafetyPlan when it is tapped and hands it to onSave. Each of the seven sections is filled by calling toList on the form's snapshot list, which protects the saved plan from later edits in the form but does nothing about what the entries contain. Whatever strings sit in the lists at that moment go into the record, including empty ones, padded ones and duplicates.

That matters more here than in most forms. A list form tends to pick up an empty row when someone adds a line and then thinks better of it, and a plan put together over several sittings can easily say the same thing twice. A safety plan is meant to be read quickly under stress, so an empty bullet or a repeated line is real noise. I am inferring how the form grows its rows, but nothing at the point of saving prevents these values from going through.

Take a warningSigns list holding "  poor sleep ", "" and "poor sleep". Under the present lines the plan receives all three strings, spaces and all. With the tidying in place it receives a single entry, "poor sleep". The first string is trimmed, the second has nothing left and is dropped, and the third matches the first after trimming. A reasonsToLive list holding "" and "   " gives two blank entries today and an empty list afterwards.

I want this done at the moment of saving and not in the form state. Removing rows from the SnapshotStateList itself would make lines vanish from the screen under the user's finger, and trimming while someone types would eat the space between two words. The tap handler already turns live state into a record, so it is the natural place to decide what the record should contain. The form keeps its blank row after a save, which is acceptable because the user may still be about to fill it in.

Five sections are text: warningSigns, copingStrategies, distractions, makeSafe and reasonsToLive. They all need the same treatment, so one small private extension on List<String> is better than repeating the same chain five times, where one section could drift from the others. It trims first, then filters out empty strings, then applies distinct. The order is important: filtering before trimming would let a row of spaces through as an empty string, and calling distinct before trimming would miss the repeat in the example above.

The two contact lists keep their plain toList. A SafetyContact is a structured value, and deciding when one is blank or a repeat would mean choosing which of its details matter. Dropping a person from a safety plan on a wrong guess is a far worse outcome than keeping an untidy row, so I leave trustedContacts and professionals alone and say so in the comment beside them.

For repeats I compare the trimmed text exactly. Two entries that differ in spelling, in punctuation or in spacing between words are both kept, since merging them would mean judging what the user meant. distinct keeps the first occurrence, so the sequence the user chose survives, which matters if they put the most useful strategy first. Invisible direction marks are not whitespace, so an entry made only of those would still be saved; I accept that as rare and would not widen the rule for it now.

The copying guarantee has to survive the switch away from toList. It does, because map builds a new list and the later steps work from that, so editing the form after the tap still cannot reach the plan already handed over. onSave is still called once per tap, even when every section turns out empty, because refusing to save would be a different behaviour that nobody asks for here. Plans already stored are not touched; they become tidy only when they are saved again through this button. If other code matches saved entries to form rows by position, dropping rows would upset it. That seems unlikely, but it is worth checking.

A test should tap the button with a mix of padded, blank and repeated strings and look at the plan that onSave receives. It should cover each of the five text sections, so that a missed one shows up, and check that order is kept, that the contact lists arrive unchanged, that the form's own lists still hold their original strings, and that an all-blank section arrives as an empty list. The comments need to move with the behaviour too, since the one in the tap handler credits toList with copying every list, which stops being accurate for the text sections.

@@ -2,7 +2,8 @@
  * Builds save buttons as lazy-list item content for two forms. Each takes the form's live Compose
  * state holders and reads them only when tapped, so the record reflects the values at that moment
  * rather than when the lambda was built. sessionSaveItem packs one exposure session, and
- * planSaveItem packs a safety plan.
+ * planSaveItem packs a safety plan, leaving blank and repeated entries out of its text sections.
+ * Only the record handed to onSave is tidied this way; the form's own state is never rewritten.
  */
 package app.screens2
 
@@ -46,6 +47,16 @@
     })
 }
 
+// Tidies one text section of the plan for saving. Surrounding spaces are dropped, entries with
+// nothing else in them are left out, and a repeated entry is kept only where it first appears, so
+// the order the user chose stays. Entries count as repeated only when they are identical after
+// trimming, which is why the trim has to come first. The receiver is only read, and the result is
+// a new plain list.
+private fun List<String>.tidyEntries(): List<String> =
+    map { entry -> entry.trim() }
+        .filter { entry -> entry.isNotEmpty() }
+        .distinct()
+
 internal fun planSaveItem(
     onSave: (SafetyPlan) -> Unit,
     warningSigns: SnapshotStateList<String>,
@@ -57,18 +68,19 @@
     reasonsToLive: SnapshotStateList<String>,
 ): @Composable LazyItemScope.() -> Unit = {
     ctaButton("\u062d\u0641\u0638 \u0627\u0644\u062e\u0637\u0629", {
-        // toList copies each snapshot list into a new plain list, so later edits in the form do
-        // not change the plan handed to onSave. supportPeople becomes trustedContacts and
-        // safeEnvironment becomes makeSafe.
+        // tidyEntries and toList both copy a snapshot list into a new plain list, so later edits
+        // in the form do not change the plan handed to onSave. The text sections are tidied on
+        // the way; the contacts are copied as they stand, so that no person is ever dropped from
+        // the plan. supportPeople becomes trustedContacts and safeEnvironment becomes makeSafe.
         onSave(
             SafetyPlan(
-                warningSigns = warningSigns.toList(),
-                copingStrategies = copingStrategies.toList(),
-                distractions = distractions.toList(),
+                warningSigns = warningSigns.tidyEntries(),
+                copingStrategies = copingStrategies.tidyEntries(),
+                distractions = distractions.tidyEntries(),
                 trustedContacts = supportPeople.toList(),
                 professionals = professionals.toList(),
-                makeSafe = safeEnvironment.toList(),
-                reasonsToLive = reasonsToLive.toList(),
+                makeSafe = safeEnvironment.tidyEntries(),
+                reasonsToLive = reasonsToLive.tidyEntries(),
             )
         )
     })
